The online entries list trusts every entry to be complete, and it misbehaves when one is not. A first grouped row without a work fails to bind. Later rows can keep the previous occupant's heading or subtitle, a contributor without an id costs the row its subtitle, and a duration line can end in the word "null". Updating a track's actions fails on any earlier entry without a url, and short id lists print stack traces. Incomplete entries should simply omit what they lack, including empty headings, while complete entries look and behave as they do today.

The adapter binds entries whose fields come from an online catalogue, so any field can probably be absent. The present code deals with that unevenly. Some places guard, some catch a broad exception, and some dereference straight away. What worries me most is that several of the failure paths leave a recycled row in whatever state it had before, which is worse than showing nothing because it shows something untrue.

The group heading is the first case. For data index 0 the code makes album_title visible and calls entriesBean.getWork().getTitle() with no check, so a grouped first entry whose work is null throws a NullPointerException out of the bind. For later rows the comparison sits in a try block, so the same missing work is merely hidden. The same gap therefore has two outcomes depending only on where the entry falls in the list.

The later rows have a quieter problem. The whole comparison is wrapped in a check that the previous entry and its work are not null, and that check has no else. If the previous entry has no work, neither setText nor setVisibility runs on album_title. The row keeps the heading text and visibility from its last use, or the layout defaults if it is fresh.

A concrete run shows it. Take grouped entries with works titled A, none, A. Today index 0 shows A, index 1 hits the exception and hides its heading, and index 2 touches nothing, so it may carry a heading from an unrelated entry. Under the new lines index 0 shows A, index 1 has no title and hides, and index 2 sees a previous title of null, which differs from A, so it shows A again. Repeating the heading is right there, because the row in between does not belong to that work as far as the data tells.

I want one rule for all positions: show the heading when this entry has a title and it differs from the previous one, otherwise hide it. Index 0 fits by treating its previous title as null. Reading a title safely is needed twice per bind, for the current and the previous entry, so a small private helper that returns null when the entry, its work or the title is missing is worth having. For A, A, B the result is unchanged, with headings at indexes 0 and 2.

One consequence is deliberate. An entry whose work title is an empty string gets a visible but blank heading today whenever it is first or follows a differently titled work. With the emptiness check it gets none. A blank strip above a row tells the user nothing, and it belongs with the missing title, so I treat both alike.

The subtitle has a similar fault with a different cause. The contributor loop calls cont.getIdX().contains("artist"), and a null id throws. The catch at the end of the block only prints the trace, and the code that sets the url view's text and visibility is inside the same try, so it is skipped. The row then displays the subtitle of whichever entry used that view before. The duration fallback is skipped too, even though the duration may be perfectly good.

Two things follow. First, a contributor with no id should be passed over so the loop can still reach a later one that matches. With contributors whose ids are null and "artist:7", the second titled "Quartet", the present lines throw on the first and the new lines produce "Quartet". Second, setting the view should happen after the try, so that even an unexpected failure ends in a definite state. I keep the catch itself, since the formatting call goes to a shared utility, and removing the net would turn an odd value there into a failed bind.

While tracing that path I also see how "null" reaches the screen. The duration line appends tip to the formatted time, and the comment beside it says tip is empty at that point. Empty according to TextUtils.isEmpty includes null, and tip can be null when the matching contributor has a null title. String concatenation then gives the formatted time, two spaces and the word null. Since tip has no content whenever this branch runs, I can drop it from the expression. For an empty string the result is the same time and two spaces as today, and for null the stray word is gone. The comment needs to say this correctly.

In updateTrack the loop calls equals on each entry's own url. An entry without one throws before the loop reaches the track that is actually being updated, and nothing catches it. The album activity and the album fragment both call this with a url from a button's context, so one incomplete entry near the top could break the menu flow for every track below it. Turning the comparison round makes such entries simply not match. If the second of three entries has no url and the third matches, today the call throws at the second, and afterwards the third gets its actions and its row is notified.

The reversal has its own trap: a null argument must not throw either. Today a null argument finds no match among entries that have urls, so I keep that and check it before comparing. I avoid a null-tolerant equality helper such as TextUtils.equals because it would make a null argument match the first entry without a url and hand it somebody else's actions. The header offset in notifyItemChanged is unaffected, and the method's comment has to stop saying that every earlier entry needs a url.

getPlayPosition already returns the right answer for bad data, but it gets there by throwing. An id list with two elements makes get(2) throw, the catch prints a stack trace, and the method returns false. This probably runs for many rows while playback highlighting is worked out, so an ordinary short list could fill the log and bury real errors. I prefer explicit checks for the range, the entry, the list, its size and the third element, each giving false. I include the negative index and the null list because the broad catch presumably absorbs them now. The comparison of hashCode with id stays exactly as it is.

An alternative is to wrap the whole bind in a try and hide the row on failure. I reject that because it throws away the title, cover and menu of an entry that only lacks a work, and it would hide genuine programming errors as well. Filtering incomplete entries out before they reach the adapter is no better, since they may still be playable and removing them would shift the indexes.

Tests should reuse one holder across two binds, because stale state only appears that way. The useful cases are a grouped first entry with no work, a grouped entry following one with no work, a null contributor id before a valid one, and a positive duration with a null contributor title. Beyond binding, I would pin updateTrack with a url-less entry ahead of the match and with a null argument, and getPlayPosition with id lists of two and three elements. A plain A, A, B run should stay in there to guard the normal grouping.

@@ -87,28 +87,16 @@
         // Group titles are used only in header mode and only for entries flagged isIdagio.
         isShowIdagioAlbumTitle = isHasHeader && entriesBean.isIdagio();
         if (isShowIdagioAlbumTitle) {
-            // The first data row always shows its work title because there is no previous entry to
-            // compare with.
-            if (position == 0) {
+            // A row shows its work title unless the previous entry has the same one; for entries
+            // with works A, A, B the title shows on rows 0 and 2. An entry without a work title
+            // gets no heading, and a previous entry without one counts as a different work.
+            String workTitle = getWorkTitle(entriesBean);
+            String preWorkTitle = position == 0 ? null : getWorkTitle(getItem(position - 1));
+            if (TextUtils.isEmpty(workTitle) || workTitle.equals(preWorkTitle)) {
+                holder.album_title.setVisibility(View.GONE);
+            } else {
+                holder.album_title.setText(workTitle);
                 holder.album_title.setVisibility(View.VISIBLE);
-                holder.album_title.setText(entriesBean.getWork().getTitle());
-            } else {
-                // Later rows show the title only when it differs from the previous entry's title;
-                // for entries with works A, A, B the title shows on rows 0 and 2. Any exception
-                // while comparing hides it.
-                OnlineRootBean.ContentBean.EntriesBean preEntry = getItem(position - 1);
-                if (preEntry != null && preEntry.getWork() != null) {
-                    try {
-                        if (preEntry.getWork().getTitle().equals(entriesBean.getWork().getTitle())) {
-                            holder.album_title.setVisibility(View.GONE);
-                        } else {
-                            holder.album_title.setText(entriesBean.getWork().getTitle());
-                            holder.album_title.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        holder.album_title.setVisibility(View.GONE);
-                    }
-                }
             }
         } else {
             holder.album_title.setVisibility(View.GONE);
@@ -150,28 +138,31 @@
                }
                if (TextUtils.isEmpty(tip) && entriesBean.getContributors() != null && entriesBean.getContributors().size() > 0) {
                    for (OnlineRootBean.ContentBean.EntriesBean.ContributorsBean cont : entriesBean.getContributors()) {
-                       if (cont.getIdX().contains("artist")) {
+                       // A contributor without an id cannot match; the ones after it still can.
+                       if (cont != null && cont.getIdX() != null && cont.getIdX().contains("artist")) {
                            tip = cont.getTitleX();
                            break;
                        }
                    }
                }
            }
-            // Duration is used only when no text was found. tip is empty at that point, so the
-            // result is the formatted time followed by two spaces.
+            // Duration is used only when no text was found. tip may be null here, not just empty,
+            // when the artist or contributor has no title, so it is left out of the result: the
+            // formatted time followed by two spaces.
             if (TextUtils.isEmpty(tip) && entriesBean.getDuration() > 0) {
-                tip = Utils.secondToTime(entriesBean.getDuration()) + "  " + tip;
-            }
-            if (TextUtils.isEmpty(tip)) {
-                holder.url.setVisibility(View.GONE);
-            } else {
-                holder.url.setVisibility(View.VISIBLE);
-                holder.url.setText(tip);
+                tip = Utils.secondToTime(entriesBean.getDuration()) + "  ";
             }
         } catch (Exception e) {
-            // Failures are only logged, so the url view keeps the text and visibility from its
-            // previous bind.
+            // tip keeps whatever was found before the failure.
             e.printStackTrace();
+        }
+        // Done outside the try so that a failure cannot leave the text and visibility of the
+        // previous bind on a recycled row.
+        if (TextUtils.isEmpty(tip)) {
+            holder.url.setVisibility(View.GONE);
+        } else {
+            holder.url.setVisibility(View.VISIBLE);
+            holder.url.setText(tip);
         }
         List<OnlineRootBean.ImagesBean> images = entriesBean.getImages();
         int res;
@@ -226,18 +217,30 @@
         }
     }
 
+    /**
+     * Title of the work an entry belongs to, or null when the entry, its work or the title is
+     * missing.
+     */
+    private String getWorkTitle(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        if (entriesBean == null || entriesBean.getWork() == null) {
+            return null;
+        }
+        return entriesBean.getWork().getTitle();
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
 
     /**
-     * Only the first entry whose url matches is updated. Every entry scanned before it needs a
-     * non-null url. The +1 skips the header row at adapter position 0 when there is one.
+     * Only the first entry whose url matches is updated. Entries without a url are passed over, and
+     * a null url matches nothing. The +1 skips the header row at adapter position 0 when there is
+     * one.
      */
     public void updateTrack(String url, ActionsBean actionsBean) {
         List<OnlineRootBean.ContentBean.EntriesBean> list = getList();
         for (int i = 0; i< list.size(); i++) {
-            if (list.get(i).getUrl().equals(url)) {
+            if (url != null && url.equals(list.get(i).getUrl())) {
                 list.get(i).setActionsBean(actionsBean);
                 notifyItemChanged(isHasHeader ? i + 1 : i);
                 break;
@@ -266,21 +269,21 @@
 
     /**
      * Returns true only when the data index is in range and the hashCode of the third id element
-     * equals id. A short id list, a null element or any other exception gives false. position is
-     * used as a data index with no header shift.
+     * equals id. A missing entry, a missing or short id list and a null element all give false.
+     * position is used as a data index with no header shift.
      */
     @Override
     protected boolean getPlayPosition(int position,long id) {
-        try {
-            if (position < getList().size()) {
-                if (getItem(position).getId().get(2) != null) {
-                    return getItem(position).getId().get(2).hashCode() == id;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (getList() == null || position < 0 || position >= getList().size()) {
+            return false;
+        }
+        OnlineRootBean.ContentBean.EntriesBean entriesBean = getItem(position);
+        List<?> ids = entriesBean == null ? null : entriesBean.getId();
+        // Short id lists are ordinary data, so they are checked for rather than caught.
+        if (ids == null || ids.size() < 3 || ids.get(2) == null) {
+            return false;
+        }
+        return ids.get(2).hashCode() == id;
     }
 
     /**
